The scheduler promises that a task is never queued or run twice, but today only running items are checked when a task is added. Adding the same priority task again while it is still waiting queues a second copy. Removing the task then drops only the first queued copy and the first running copy, so a leftover copy can start later even after the caller asked for removal. Adding a task should skip it if it is already waiting under the same key. Removing a task should clear every copy and refill all the slots that this frees.

Today addTask guards against duplicates with containsTask, and that method looks only at taskMap, the running items grouped by key. A priority task whose slot is not yet free goes into pendingTasks and stays there. If the caller adds the same protocol again under the same key before the first copy starts, containsTask finds nothing in taskMap and returns false. A second TaskItem is created, and because it is a priority task it is appended to pendingTasks as well. The class comment says a task must be unique and must not run twice, and the queue breaks that promise.

Take the default cap of 1 with one item already running, and add priority protocol P under key "b" twice. pendingTasks becomes [P1, P2], and if a delay is set each copy gets its own timeout. When the running item is removed, runNext starts P1. P2 is still queued, but removing P1 with removeTask(P) drops P2 from the queue before it cancels P1, so in this sequence the two copies never both run.

The removal path makes this worse. removePending stops at the first pending item whose protocol hash matches, and removeRunning stops at the first running match. With pendingTasks [P1, P2], removeTask(P) drops P1 and leaves P2 to be started later. The caller has asked for P to go away, yet it still runs. The same gap shows when one protocol is running under two keys, which containsTask allows because its check is scoped to one key. removeTask cancels one of the two items and leaves the other running.

The first part of the fix is that containsTask also scans pendingTasks for an item with the same key and the same protocol hash. I keep the key scope. The existing comment states it, and pickNext orders work by key, so one protocol under two different keys stays legal. Rejecting it would change what callers get today. I keep the containsKey check on taskMap before the get, so a null key behaves as it does now. After that check the key is known to be non-null, and key.equals on each pending item's key is safe. Pending items that are null or have no options are skipped, as pickNext skips them.

With this in place, the second add of P under "b" returns early and pendingTasks stays [P1]. The early return also means the second call never reaches scheduleTimeout, so no stray main-thread callback is posted for an item that is never queued. I update the Chinese comment on the guard so it says the task is already running or waiting.

I considered another option: let a repeated add refresh the waiting copy, replacing its options or restarting its timeout. Nothing in the file suggests that re-adding should extend a deadline, and a silent skip matches what already happens for a running duplicate. So I stay with the skip.

The second part is removal. removeTask compares protocols by hash code and ignores the key, so it should clear every match and not only the first. removePending now walks pendingTasks from the end toward the front. It removes each match by index and cancels that item's timeout through delayedRemovals. Walking backwards keeps the indices still to visit valid after each removal, which the old early return made unnecessary.

removeRunning now goes through every entry of taskMap and walks each list backwards. It cancels every matching item before taking it out of the list, the same order as before, and remembers which keys were left with empty lists. Those keys are removed from taskMap after the loop. The iterator of a ConcurrentHashMap would tolerate removal during the loop, but collecting the keys first makes the order plain.

Once several running items can be removed in one call, starting a single replacement is not enough. runNext picks one item and executes it. With a cap of 2 and protocol X running under keys "a" and "b", the old code cancels one X and starts at most one pending item. The new code cancels both copies, so two slots free up, and starting only one would leave a slot idle until the next addTask or removeTask. removeTask therefore loops: while pendingTasks is not empty and canRunMore holds, it picks the next item, stops if pickNext returns null, and executes it otherwise.

The loop ends. Each pass either breaks, or runs execute while canRunMore is true, and then execute removes the item from pendingTasks and adds it to taskMap. The queue shrinks or the free slots shrink on every pass. Items whose key has no weight are never picked, and pickNext returns null once only such items remain, which ends the loop. If start or cancel on an item calls back into the scheduler synchronously, the synchronized methods let it in again. That should probably be checked against the task implementations, but the loop reads its conditions fresh on each pass.

The class comment at the top says removeTask unqueues or cancels one task and then tries to start another. That is no longer true, so I reword it. It should state the uniqueness rule per key, say that every copy is removed, and say that queued items start while slots are free. The javadoc on removeTask changes the same way. Callers keep the same signatures. The only differences they can notice are that a repeated add of a waiting task is skipped, that removeTask clears all copies, and that it may start more than one queued item.

A test should add a priority task twice while the single slot is taken and assert that one item is pending. It should then add a protocol under two keys with a cap of 2, call removeTask, and assert that both items are cancelled and that taskMap has no empty lists. It should check that a pending duplicate under a different key is still accepted and that removeTask clears its timeout. Last, with two slots freed and two weighted pending items, it should assert that both items start in weight order.

@@ -4,8 +4,9 @@
  * item with the lowest weight, and execute moves it into taskMap, the running items grouped by
  * key, if taskMap holds fewer than maxConcurrent items in total. A pending priority task with a
  * delay is dropped by a main-thread callback if it has not started in time. Tasks are identified
- * by the hash code of their protocol, and removeTask unqueues or cancels one, then tries to start
- * another.
+ * by the hash code of their protocol; one protocol is never queued or running twice under one key,
+ * and removeTask unqueues and cancels every copy of it, then starts queued items while slots are
+ * free.
  */
 package com.tencent.task.schedule;
 
@@ -89,8 +90,9 @@
 
     public synchronized void addTask(TaskProtocol protocol, final TaskOptions options) {
         if (protocol == null || options == null) return;
-        // Only running items with the same key are checked.
-        if (containsTask(protocol, options)) return;    // 如果任务已经在运行, 不用再添加
+        // Running and queued items with the same key are checked, so a waiting task is not queued
+        // a second time.
+        if (containsTask(protocol, options)) return;    // 如果任务已经在运行或等待运行, 不用再添加
 
         final TaskItem item = TaskItem.create(protocol, this, options);
 
@@ -110,15 +112,29 @@
     }
 
     /**
-     * Two protocols with equal hash codes count as the same task.
+     * Two protocols with equal hash codes count as the same task. Both the running items and the
+     * queued items under the key are checked.
      */
     private boolean containsTask(TaskProtocol protocol, TaskOptions options) {
-        if (!taskMap.containsKey(options.getKey())) return false;
-
-        List<TaskItem> sameKeyList = taskMap.get(options.getKey());
-        int size = sameKeyList.size();
-        for (int i = 0; i < size; i++) {
-            if (sameKeyList.get(i).getProtocol().hashCode() == protocol.hashCode()) {
+        String key = options.getKey();
+        if (taskMap.containsKey(key)) {
+            List<TaskItem> sameKeyList = taskMap.get(key);
+            int size = sameKeyList.size();
+            for (int i = 0; i < size; i++) {
+                if (sameKeyList.get(i).getProtocol().hashCode() == protocol.hashCode()) {
+                    return true;
+                }
+            }
+        }
+
+        int pendingSize = pendingTasks.size();
+        for (int i = 0; i < pendingSize; i++) {
+            TaskItem item = pendingTasks.get(i);
+            if (item == null || item.getOptions() == null) {
+                continue;
+            }
+            if (key.equals(item.getOptions().getKey())
+                    && item.getProtocol().hashCode() == protocol.hashCode()) {
                 return true;
             }
         }
@@ -236,8 +252,8 @@
     }
 
     /**
-     * Drops the first queued match and the first running match for this protocol's hash code,
-     * then, if anything is still queued, tries to start it, since a slot may have freed.
+     * Drops every queued and every running item for this protocol's hash code, whatever its key,
+     * then starts queued items while slots are free, since each removal may have freed one.
      */
     public synchronized void removeTask(TaskProtocol taskProtocol) {
         if (taskProtocol == null) {
@@ -248,43 +264,49 @@
         removePending(taskProtocol);
         removeRunning(taskProtocol);
 
-        if (pendingTasks.size() > 0) {
-            runNext();
+        while (pendingTasks.size() > 0 && canRunMore()) {
+            TaskItem next = pickNext();
+            if (next == null) break;
+
+            execute(next);
         }
     }
 
     private void removePending(TaskProtocol protocol) {
-        int size = pendingTasks.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
             TaskItem item = pendingTasks.get(i);
             if (item.getProtocol().hashCode() == protocol.hashCode()) {
-                // The method returns right after removing, so the shifted indices are never used.
-                pendingTasks.remove(item);
+                // Walking backwards keeps the indices still to visit valid after a removal.
+                pendingTasks.remove(i);
                 Runnable runnable = delayedRemovals.remove(item);
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
-                return;
             }
         }
     }
 
     private void removeRunning(TaskProtocol protocol) {
+        List<String> emptiedKeys = new ArrayList<>();
         for (Map.Entry<String, List<TaskItem>> mapEntry : taskMap.entrySet()) {    // 如果找到, 去除任务
             List<TaskItem> sameList = mapEntry.getValue();
-            for (int i = 0; i < sameList.size(); i++) {
+            for (int i = sameList.size() - 1; i >= 0; i--) {
                 TaskItem item = sameList.get(i);
                 if (item.getProtocol().hashCode() == protocol.hashCode()) {
                     // The item is cancelled before it leaves taskMap, which frees its slot for
                     // canRunMore.
                     item.cancel();
                     sameList.remove(item);
-                    if (sameList.isEmpty()) {
-                        taskMap.remove(mapEntry.getKey());
-                    }
-                    return;
-                }
-            }
+                }
+            }
+            if (sameList.isEmpty()) {
+                emptiedKeys.add(mapEntry.getKey());
+            }
+        }
+
+        // Keys left without running items are dropped after the walk over taskMap.
+        for (String key : emptiedKeys) {
+            taskMap.remove(key);
         }
     }
 }
